Expanding an app's row in the list crashes whenever the stored rules don't line up with the label arrays. The open rule's label is read straight from the array at position `openType`. The screen-off label is found by matching `closeTiming` against the value array, and that lookup fails outright if no entry matches.

A value saved by an older build, or an array that is edited later, is enough to throw while the row is being built. The user then cannot reach the rule buttons to fix it.

The row should always build. Any label that has no match should show the stored value instead.

Today the constructor builds the open-rule text by indexing `networkOpenRule[appInfo.openType]` directly. A comment next to it admits the assumption: `openType` must lie within `array_network_open_rule` and follow the order of the state constants. Nothing enforces that. A negative `openType`, or one past the last entry, throws `ArrayIndexOutOfBoundsException` inside the constructor. The expanded child view is then never built.

The screen-off text is worse. `closeTimingIndex` starts at -1 and only changes if `("" + appInfo.closeTiming)` equals one of the strings in `array_screen_close_rule_value`. When no value matches and the app is not `GlobalConstants.stateBlocked`, the else branch reads `screenCloseRule[-1]` and throws.

A blocked app happens to escape, because that branch hides `layoutScreenRule` and `splitLine` and never touches the index. Every other open type hits the bad lookup. There is also a quieter hazard: the loop runs over the value array's length, but the index is used on the label array. If the two arrays ever differ in length, a match near the end can point past the labels.

These situations are not exotic. `closeTiming` and `openType` are stored on the entity, probably persisted. The arrays are resources that can be trimmed or reordered between releases. A saved timing of, say, 45 that is no longer offered, or an open type left from a removed rule, is enough to break the row. Worse, the row is exactly where the user would go to pick a valid rule again. The fix belongs in how the labels are resolved, not in the click listeners or the adapter.

I will pull both lookups out of the constructor into two private helpers, `describeOpenRule` and `describeCloseTiming`. Each takes the `AppEntity` and returns the text to show after the "，" separator.

I pass the entity rather than a bare `int` on purpose. The timing is compared through `"" + appInfo.closeTiming`, so I don't want to commit to its exact numeric type. Reading the fields through the entity keeps the same string conversion and the same index semantics the current lines already use.

`describeOpenRule` loads `array_network_open_rule`. It returns the entry when `openType` is at least 0 and below the array's length. Otherwise it returns the raw value as text.

`describeCloseTiming` loads both screen-off arrays and builds the decimal text once. It scans only up to the shorter of the two lengths and returns the first matching label. If nothing matches, it returns the raw value.

I considered other fallbacks. One is showing the first label. That would misstate the rule actually in force. Another is hiding the screen-off row, as the blocked case does. That would remove the one control that lets the user repair the setting.

Showing the stored number is honest, and it keeps `btnScreenRule` and `layoutScreenRule` reachable. It needs no new string resource, and it keeps the existing "label，value" shape of the text.

The constructor keeps its structure. It still inflates `app_child_item`, sets the run-state text, and hides the screen-off row and divider for `stateBlocked`. It still wires the same five listeners in the same order and adds the inflated layout last. The only difference is that the two label strings now come from the helpers.

The blocked case still never resolves the screen-off label, because the helper is called only in the else branch. The comment that said `closeTimingIndex` goes unused would become false, since the variable disappears. I will reword it to say the label is never looked up. The old comment tying `openType` to array bounds moves, in corrected form, to the helper's documentation. That documentation now describes the fallback instead of a precondition. I will also extend the constructor's own comment to say that an unmatched rule is shown by its raw value.

For callers nothing changes in signature. The listeners in this package, such as `ScreenRuleListener` and `NetworkRuleDialogListener`, are constructed with `(AppChildView, Context, AppEntity)` exactly as before. They still read the package-private `store` and `adapter` fields, which stay untouched.

Every input that works today produces the same text. A valid `openType` still indexes the same array entry. A `closeTiming` whose decimal text appears in the value array still yields the label at the same position, because the scan runs in the same order and stops at the first hit.

Take a concrete case: `openType` 0, not blocked, with `closeTiming` 30. Suppose "30" sits at position i in the value array. Today the row reads the opentype prefix plus "，" plus label 0. It then reads the closeTiming prefix plus "，" plus label i. After the change it reads exactly the same.

Now take the same app with `closeTiming` 45, where "45" is not among the values. Today `closeTimingIndex` stays -1 and `screenCloseRule[-1]` throws during construction. After the change, the screen-off text becomes the closeTiming prefix plus "，45", and the rest of the row renders normally.

An `openType` beyond the last entry of `array_network_open_rule` shows the prefix plus "，" plus that number, instead of throwing. If that `openType` is not `stateBlocked`, the screen-off row also appears with whatever `describeCloseTiming` resolves.

Edge cases worth a test are all about resolving labels. An `openType` of -1 should show "-1" rather than crash. An `openType` equal to the label array's length should show that number. A `closeTiming` absent from the value array should show its decimal text. A blocked app with an unmatched timing should still hide the row and divider without calling the close-timing lookup. The value array and label array are meant to stay parallel, so a test that makes the value array longer than the label array checks that a match beyond the labels falls back instead of overrunning.

The first match wins, so duplicate values in the value array keep today's behaviour of picking the earliest label.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds the expanded row for one app: run state, the open rule and, unless the app is
-	 * blocked, the screen-off rule, each with its own click handler.
+	 * blocked, the screen-off rule, each with its own click handler. A stored rule that no label
+	 * matches is shown by its raw value instead of failing to build the row.
 	 */
 	public AppChildView(Context context, AppEntity appInfo, BizManager storeManager, AppListAdapter appAdapterList) {
 		super(context);
@@ -58,33 +59,18 @@
             btnOpenApp.setText(R.string.btn_netpolicy_open_app);
         }
 
-        String[] networkOpenRule = getResources().getStringArray(R.array.array_network_open_rule);
-        // openType is used directly as an index, so it must lie within array_network_open_rule and
-        // follow the order of the state constants.
-        String open = context.getString(R.string.txt_netpolicy_opentype) + "，" + networkOpenRule[appInfo.openType];
+        String open = context.getString(R.string.txt_netpolicy_opentype) + "，" + describeOpenRule(appInfo);
         txtNetworkOpenRule.setText(open);
-
-        // 熄屏时操作
-        String[] screenCloseRule = getResources().getStringArray(R.array.array_screen_close_rule);
-        String[] screenCloseRuleValue = getResources().getStringArray(R.array.array_screen_close_rule_value);
-        int closeTimingIndex = -1;
-        for (int i = 0; i < screenCloseRuleValue.length; i++) {
-            // Matches closeTiming as decimal text, e.g. 30 becomes "30", so the value array must
-            // hold plain integers in the same order as the label array.
-            if (("" + appInfo.closeTiming).equals(screenCloseRuleValue[i])) {
-                closeTimingIndex = i;
-                break;
-            }
-        }
 
         // 此规则下不显示熄屏时的设置
         if (appInfo.openType == GlobalConstants.stateBlocked) {
             // The screen-off rule is not shown for a blocked app, so its row and the divider are
-            // hidden and closeTimingIndex goes unused.
+            // hidden and its label is never looked up.
             layoutScreenRule.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         } else {
-            String close = context.getString(R.string.txt_netpolicy_closeTiming) + "，" + screenCloseRule[closeTimingIndex];
+            // 熄屏时操作
+            String close = context.getString(R.string.txt_netpolicy_closeTiming) + "，" + describeCloseTiming(appInfo);
             txtScreenCloseRule.setText(close);
         }
 
@@ -98,4 +84,36 @@
         // The layout was inflated without a parent, so it joins the view tree only here.
         this.addView(appchildView);
 	}
+
+	/**
+	 * Returns the label of the app's open rule. openType indexes array_network_open_rule in the
+	 * order of the state constants; a value outside that array falls back to the raw number, so
+	 * the row still shows and a valid rule can be picked from it.
+	 */
+	private String describeOpenRule(AppEntity appInfo) {
+        String[] networkOpenRule = getResources().getStringArray(R.array.array_network_open_rule);
+        if (appInfo.openType >= 0 && appInfo.openType < networkOpenRule.length) {
+            return networkOpenRule[appInfo.openType];
+        }
+        return "" + appInfo.openType;
+	}
+
+	/**
+	 * Returns the label of the app's screen-off rule. closeTiming is matched as decimal text,
+	 * e.g. 30 becomes "30", against the value array, whose entries pair with the label array by
+	 * position; the first match wins. A value with no label falls back to that text.
+	 */
+	private String describeCloseTiming(AppEntity appInfo) {
+        String[] screenCloseRule = getResources().getStringArray(R.array.array_screen_close_rule);
+        String[] screenCloseRuleValue = getResources().getStringArray(R.array.array_screen_close_rule_value);
+        String value = "" + appInfo.closeTiming;
+        // Only positions present in both arrays can pair a value with a label.
+        int count = Math.min(screenCloseRule.length, screenCloseRuleValue.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(screenCloseRuleValue[i])) {
+                return screenCloseRule[i];
+            }
+        }
+        return value;
+	}
 }
